The news date picker bounds depend on today's date: the earliest year opens at today's day and month, and a past latest year closes there, so valid dates cannot be picked. The range should cover those years in full without going past the current moment.

Both bounds come from getTimeForYear, which takes the current Calendar and replaces only Calendar.YEAR. The month, day and time of day stay as they are now, so the bounds are anniversaries of the current moment rather than the edges of the years in the list. News from before that day in the earliest year, or after it in a past latest year, is probably unreachable through the picker.

Suppose it is 15 June 2024 and years is 2016 to 2023. At present, minDateForDatePicker becomes 15 June 2016 and maxDateForDatePicker becomes 15 June 2023, both at the current time of day. With the new lines they become 1 January 2016 at 00:00 and the last millisecond of 31 December 2023. If years holds only 2023, the present bounds practically coincide on 15 June 2023, while the new ones span the whole year.

The two bounds need opposite edges of a year, so one shared conversion cannot serve both. I compute only the start of a year and take the upper bound as the start of the following year minus one millisecond, which avoids setting the last day, hour, minute, second and millisecond by hand. The Calendar has to be cleared before the date is set, otherwise the time of day would survive. It still uses the default time zone, as it does now.

A plain end of year would open future days when the latest year is the current one, which the present code does not do, so I cap the upper bound at System.currentTimeMillis(). This also means that a future latest year now gives the current moment instead of a date in that year. If every year were in the future, the lower bound would exceed the upper one, but that is improbable for news. An empty list still changes neither bound. Tests should pin down a past-only range, a single past year, a latest year equal to the current one, and an empty list.

@@ -4,7 +4,8 @@
  * page, or with isFilterChanged set to start again. Pages are appended to newsFullList, and the id
  * of the last received item becomes the cursor for the next request. An empty page after the first
  * one stops paging until the filter changes. The year list from the filters sets the date picker
- * bounds.
+ * bounds: from the start of the earliest year to the end of the latest one, but not past the
+ * current moment.
  */
 package ru.bralator.service.presentation.presenters.news
 
@@ -145,20 +146,25 @@
     private fun findAndHandleMinAndMaxDates(years: List<Int>) {
         // An empty year list leaves both bounds at their current values.
         years.minOrNull()?.let {
-            minDateForDatePicker = getTimeForYear(it)
+            minDateForDatePicker = getStartOfYear(it)
         }
 
         years.maxOrNull()?.let {
-            maxDateForDatePicker = getTimeForYear(it)
+            // The latest year is usually still running, so its end is capped at the current
+            // moment to keep future days out of the picker.
+            val endOfYear = getStartOfYear(it + 1) - 1
+            maxDateForDatePicker = minOf(endOfYear, System.currentTimeMillis())
         }
     }
 
     /**
-     * Only the year is replaced on the current Calendar, so the result keeps today's month, day
-     * and time of day in that year, not the start of it.
+     * Returns midnight of January 1 of the given year in the default time zone, in epoch
+     * milliseconds.
      */
-    private fun getTimeForYear(year: Int) = with(Calendar.getInstance()) {
-        set(Calendar.YEAR, year)
+    private fun getStartOfYear(year: Int) = with(Calendar.getInstance()) {
+        // Without clearing, the current time of day would leak into the result.
+        clear()
+        set(year, Calendar.JANUARY, 1)
         timeInMillis
     }
 
